On the challenge entry confirmation screen, tapping the free join button without all three consents ticked only shows a general alert. Once it is dismissed, nothing on the screen says which consent is still outstanding, so the user has to compare three long labels.

After a refused attempt, the consents still missing should stand out in red and the first of them should be brought into view where the screen can scroll. Each should return to its normal look as soon as it is ticked, and the marking should survive a rotation. The alert, and the rule that all three are needed, stay as they are.

The join button's click handler makes one decision. If `chkboxTermsNConditions`, `chkboxPersonalData` and `chkboxIndemnification` are all checked, it calls `viewModel.joinChallenge(useFreeAmount = true)`; otherwise it shows an alert built from `please_agree_tandc_nop_2024`. The three `isChecked` reads are folded into a single boolean, so by the time the else branch runs, the knowledge of which box failed is already gone.

That loss is the cause of the awkwardness. The alert uses the same string whichever box is missing, and nothing on the boxes themselves changes. A user who has ticked two of the three and believes they are done gets the same answer as one who has ticked none, and has to work out the difference alone once the alert is closed.

What I want is for the handler to keep the list of unticked boxes instead of a yes or no. If I collect the three boxes in a list and filter out the checked ones, an empty result means exactly what the present condition means, and a non-empty one tells me what to point at. The join call stays on the empty side with the same argument, and the alert stays on the other side with the same text, so the rule for joining does not move.

Take a user who has ticked the terms and the indemnification but not the personal data box. Today the condition is true, then false, so the third box is not even read; the else branch shows the alert and the screen looks as it did before the tap. With the new handler the filtered list holds only `chkboxPersonalData`, its label turns red, the screen is asked to bring it into view, and the same alert appears. When the user then ticks it, the label goes back to its earlier colours, and the next tap finds an empty list and joins.

With nothing ticked, today's result is again just the alert. Under the new lines all three labels turn red and the first in the list, the terms box, is the one brought into view. If the user ticks that one, only it returns to normal and the other two stay red, which works as a small checklist.

An obvious alternative is to disable the join button until everything is ticked. I decide against it, because a disabled button explains even less than the alert does, and it would make the alert unreachable, which changes behaviour nobody has asked to change. Wording a separate alert per missing consent would need new string resources in every language the app carries, which is more than this screen needs.

For the marking itself I use the text colour rather than the tint of the tick box. A label's `textColors` can be read back as a `ColorStateList`, so I can store it and restore precisely what was there, disabled state included. A button tint can be null, and some checkbox widgets probably fill it in late from the theme, which makes a faithful restore harder. For the red I take the platform's `holo_red_dark`, since I cannot be sure the project defines an error colour of its own. Any part of a label that carries its own colour span keeps that colour, so links inside a label should still look like links.

The stored colours need one piece of care. If the user taps join twice without ticking anything, the second pass must not read the red as though it were the normal colour, or the label would stay red for good. So I keep a map from box to original colours and write an entry only when the box is not already in it. Clearing removes the entry and applies the colours it held, so calling it for a box that was never marked does nothing.

Clearing hangs on a checked-change listener for each box and reacts only to the change to checked. Unticking a box later does not mark it again straight away; the mark appears at the next refused attempt. That seems right to me, because a user who is still reading and toggling should not be scolded before pressing the button. None of the lines I am working in installs such a listener today, though I should check that nothing else attaches one to these boxes, as a second listener would replace the first.

The map holds views as keys, so it has to be emptied in `onDestroyView` next to the place where `_binding` is set to null. The comment there already explains that the fragment instance may outlive its view on the back stack, and the map would otherwise defeat that precaution.

Rotation is the remaining gap. A checkbox with an id normally restores its own ticked state, but the colour I set in code would vanish with the old view, leaving the user back where they started. I therefore save the ids of the marked boxes in `onSaveInstanceState`. If the view has already gone by then, the map is empty and an empty array is saved, so nothing touches `binding` at a bad moment. On `onViewCreated` the saved ids are read and the matching boxes are marked again. Ticked state is restored after that point, so a box that comes back ticked passes through the listener and loses its mark, which also covers a stale saved state.

Bringing the first missing box into view goes through `requestRectangleOnScreen` with the box's full bounds. It asks whatever scrolling ancestor exists to reveal that area and does nothing if there is none, so I do not need to know the layout's container. The layout is probably a scrolling one given the length of the labels, but the feature does not depend on it. The request goes out before the alert is shown, so the box should already be in place when the alert is dismissed. One limit I accept is that colour alone does not help a screen reader user; they still hear the alert, as today.

Nothing outside has to follow. The fragment is contributed through the injector module as `PHChallengeEntryConfirmationFragment`, and its name and no-argument construction stay the same. Every new member is private apart from the `onSaveInstanceState` override, and the colour and geometry helpers only need four more imports.

A test should pin down that with one box unticked, tapping join sends no join request, still shows the alert, and reddens only that label. It should check that two refused taps followed by a tick restore the original colours rather than red, that ticking one of several marked boxes leaves the others marked, and that recreating the fragment after a refusal brings back the same marks. Finally, with all three ticked, `joinChallenge` should be called once with `useFreeAmount` set to true, and no label should change.

@@ -9,6 +9,8 @@
  */
 package com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -39,6 +43,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 class PHChallengeEntryConfirmationFragment : BaseNavFragmentWithDagger() {
+    private companion object {
+        const val KEY_HIGHLIGHTED_CONSENT_IDS = "highlighted_consent_ids"
+    }
+
+    /**
+     * Normal label colours of the consent boxes that are currently marked as missing. A box is in
+     * this map exactly while its label is shown in the highlight colour.
+     */
+    private val normalConsentColors = mutableMapOf<CompoundButton, ColorStateList>()
+
     private var _binding: FragmentPhChallengeEntryConfirmationBinding? = null
     /**
      * Non-null accessor over the nullable backing field; it throws if read before onCreateView or
@@ -74,6 +88,18 @@
         // Dropped so the destroyed view hierarchy is not held while the fragment instance itself
         // may stay alive on the back stack.
         _binding = null
+        // The keys are views of the same hierarchy, so they must be let go as well.
+        normalConsentColors.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the map and not from the binding, because state can be saved while the
+        // fragment has no view; the array is then simply empty.
+        outState.putIntArray(
+            KEY_HIGHLIGHTED_CONSENT_IDS,
+            normalConsentColors.keys.map { it.id }.toIntArray()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +111,7 @@
         }
 
         initUserProfile()
+        initConsentCheckBoxes(savedInstanceState)
         setFlowObservers()
         setLiveDataObservers()
     }
@@ -97,6 +124,59 @@
         binding.tvPhoneNumberValue.text = user?.phone
         binding.tvNricValue.text = user?.idNumber
         binding.tvEmailValue.text = user?.email
+    }
+
+    /**
+     * The three consents a free join depends on; the first unticked one in this order is the one
+     * scrolled to after a refused attempt.
+     */
+    private fun consentCheckBoxes(): List<CompoundButton> = listOf(
+        binding.chkboxTermsNConditions,
+        binding.chkboxPersonalData,
+        binding.chkboxIndemnification
+    )
+
+    /**
+     * Clears the mark of a box as soon as it is ticked, and puts back the marks that were showing
+     * when the fragment state was saved.
+     */
+    private fun initConsentCheckBoxes(savedInstanceState: Bundle?) {
+        val highlightedIds = savedInstanceState?.getIntArray(KEY_HIGHLIGHTED_CONSENT_IDS)
+        consentCheckBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) {
+                    clearConsentHighlight(button)
+                }
+            }
+            // The ticked state is restored later than this, so a box that comes back ticked still
+            // loses its mark through the listener above.
+            if (highlightedIds?.contains(checkBox.id) == true) {
+                highlightConsent(checkBox)
+            }
+        }
+    }
+
+    private fun highlightMissingConsents(missingConsents: List<CompoundButton>) {
+        missingConsents.forEach { highlightConsent(it) }
+
+        // Has no effect when no ancestor of the box can scroll.
+        val firstMissing = missingConsents.first()
+        firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+    }
+
+    private fun highlightConsent(checkBox: CompoundButton) {
+        // A box that is already marked keeps its stored colours; reading them again would store
+        // the highlight colour as the normal one.
+        if (checkBox !in normalConsentColors) {
+            normalConsentColors[checkBox] = checkBox.textColors
+        }
+        checkBox.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+    }
+
+    private fun clearConsentHighlight(checkBox: CompoundButton) {
+        normalConsentColors.remove(checkBox)?.let { normalColors ->
+            checkBox.setTextColor(normalColors)
+        }
     }
 
     private fun setLiveDataObservers() {
@@ -113,11 +193,13 @@
             // The listener is installed inside the challenge observer, so the button has no
             // listener until challenge data first arrives, and each later emission replaces it.
             binding.btnJoinFree.setOnClickListener {
-                // All three boxes are required; ticking any two shows the alert and sends no join
-                // request.
-                if (binding.chkboxTermsNConditions.isChecked && binding.chkboxPersonalData.isChecked && binding.chkboxIndemnification.isChecked) {
+                // All three boxes are required; ticking any two marks the third, shows the alert
+                // and sends no join request.
+                val missingConsents = consentCheckBoxes().filterNot { checkBox -> checkBox.isChecked }
+                if (missingConsents.isEmpty()) {
                     viewModel.joinChallenge(useFreeAmount = true)
                 } else {
+                    highlightMissingConsents(missingConsents)
                     ViewUtils.showAlert(requireActivity(), getString(R.string.please_agree_tandc_nop_2024))
                 }
             }
